Every selection on the year, month or day wheel rebuilds the lists of all three wheels and scrolls all three again, even when only the day moved. Without bounds that means 171 year strings for each day picked, thrown away at once because the year list is the same as before. Please make a selection cost only what it really changes: a wheel whose entries are unaffected should be left alone. The entries offered, the shortened lists at the start and end dates, the extra entry and the date finally returned must stay as they are.

The expensive part is showDate. As the class comment says, a selection on any wheel writes the wheels into the calendar and then runs showDate, so this method is what the user triggers with each turn of a wheel. It calls range for the years, hands the result to mYearPicker, scrolls that wheel to the calendar's year, and then does the same for months and days. Nothing in it asks whether the new list differs from the one the wheel already holds.

Most of the time it does not differ. The year list depends only on firstYear, lastYear and the delegate's value text, none of which follow from the picked date. The month list depends on whether the year is a boundary year, and the day list on the month's length and the boundary month. So picking another day changes no list at all, and picking another month changes at most the day list unless clamping moves the date further.

Take a delegate without bounds or extra entry, with the calendar going from 7 to 8 March 2024. The present lines build 171 year strings for 1900 to 2070, 12 month strings and 31 day strings, 214 in total, then call setDataList three times and scrollToValue three times. With the new lines the wanted ranges are 1900 to 2070, 1 to 12 and 1 to 31, all equal to the remembered ones, so no list is built. The wheels already read "2024", "03" and "08", so nothing scrolls either.

Now take the same delegate with the calendar landing on 30 April after 31 March. The year and month ranges are unchanged and those two wheels are left alone. The day range goes from 1 to 31 to 1 to 30, so only the day wheel gets a new list of 30 entries and is scrolled to "30". The present lines reach the same three texts, but by filling all three wheels.

I remember the range each wheel was last filled with, as a pair of first and last number, and refill only when the wanted pair differs. The month and day entries are fully determined by that pair, since both use step 1 and padding. The year wheel needs one thing more, the extra text at its end, so I remember that as well. If the delegate's value or its bounds change between two selections, the comparison notices and the wheel is filled again, just as it is now.

Another way would be to keep the built lists and pass the same objects to setDataList again. That saves the strings but not the work of the wheel taking a list and being repositioned. It also relies on the picker never altering a list it was given, which I would have to check. Telling the listener which wheel moved, and refreshing only the wheels after it, looks simple too, but clamping can move the date in ways the moved wheel does not reveal. Comparing ranges covers all of these cases without special rules.

Scrolling needs its own care. After a refill I always scroll, because the wheel's position in a new list is the picker's business. With a kept list I scroll only when getSelect differs from the text for the calendar. I expect that to be rare, since the calendar has just been read from the wheels, but the check is cheap and keeps the wheels and mCurCalendar in step if clamping ever moves a value within an unchanged list.

The extra entry is the delicate case. When it is picked, the month and day wheels are given empty lists, and the remembered ranges for them must go at the same moment. Otherwise, returning from the extra entry to 2024 in the same month would compare 1 to 12 with 1 to 12, conclude that nothing changed and leave an empty month wheel. I therefore put the emptying and the forgetting into one helper, used both in showDate and at the end of reset, so the two cannot drift apart.

For the year wheel with the extra entry picked, a kept list already stands on that entry, so there is nothing to set. Only after a refill does the position have to be set again, and lastYear() - firstYear() + 1 is the same index that years.size() - 1 gives today: 171 for 1900 to 2070.

I want reset to behave exactly as it does now, so it forgets all three ranges before calling showDate and every list is filled afresh. Opening is not the hot path, and the call to setSelected that follows uses a numeric position. If the picker rotates its list internally while scrolling, which some wheel widgets do, that position would be wrong for a list kept from earlier. Filling anew rules this out. RepeatedlyFilterDialog and TimeDateSectionDialog both call reset directly after constructing the holder, and they get the same fully drawn wheels.

The remembered ranges are plain fields that start as null, which compares unequal to any wanted pair, so the first drawing always fills. I give them no initializers, because the base constructor probably runs the view setup already, and an initializer would run after it. The class comment says that showDate rebuilds each wheel's list, which stops being true, so it has to change too.

A test should use pickers that count setDataList calls. Changing only the day must leave all three counts alone; 31 March to April must raise only the day count and end on "30"; January to March must raise none. With a start on 15 March of the first year, going from April to March there must give days 15 to 31. Picking the extra entry and then a year again must bring back filled month and day wheels, and a second reset with key equal to value must again end on the extra entry.

@@ -1,10 +1,11 @@
 /*
  * Adds year, month and day wheels that mirror the delegate's mCurCalendar in both directions. A
  * selection on any wheel runs readPickers, which writes the wheels into the calendar and clamps
- * it. It then runs showDate, which rebuilds each wheel's list for the new date, so the month and
- * day lists shrink in the boundary year and month. reset clamps first, then draws, and finally
- * picks the extra entry when key equals value. While the extra entry is picked, the month and day
- * wheels are empty and the calendar is left as it was.
+ * it. It then runs showDate, which refills only the wheels whose range differs for the new date, so
+ * the month and day lists shrink in the boundary year and month and unaffected wheels are left
+ * alone. reset clamps first, then draws every list anew, and finally picks the extra entry when key
+ * equals value. While the extra entry is picked, the month and day wheels are empty and the
+ * calendar is left as it was.
  */
 package com.calvovo.ui.dialog.time.holder;
 
@@ -17,6 +18,7 @@
 import com.calvovo.widget.picker.PickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -29,6 +31,13 @@
     private PickerView mYearPicker;
     private PickerView mMonthPicker;
     private PickerView mDayPicker;
+    // First and last number of the list each wheel holds now. Null while the wheel is empty or has
+    // to be filled anew in any case.
+    private int[] mYearRange;
+    private int[] mMonthRange;
+    private int[] mDayRange;
+    // The extra entry at the end of the year list, or null without one.
+    private String mShownExtra;
 
     public TimeDateNormalHolder(Context context, DialogDelegate delegate) {
         super(context, delegate);
@@ -59,13 +68,16 @@
         // Clamping before drawing keeps the wheels from scrolling to a value their bounded lists
         // lack.
         clamp(mDelegate.mCurCalendar);
+        // Every list is drawn anew here, so the position set below counts from a fresh year list.
+        mYearRange = null;
+        mMonthRange = null;
+        mDayRange = null;
         showDate();
         if (hasExtra() && TextUtils.equals(mDelegate.key, mDelegate.value)) {
             // The years list holds lastYear - firstYear + 1 entries at 0-based positions, so this
             // position is the appended extra: for 1900 to 2070 it is 171.
             mYearPicker.setSelected(lastYear() - firstYear() + 1);
-            mMonthPicker.setDataList(new ArrayList<String>());
-            mDayPicker.setDataList(new ArrayList<String>());
+            clearMonthAndDay();
         }
     }
 
@@ -100,24 +112,21 @@
     private void showDate() {
         Calendar cur = mDelegate.mCurCalendar;
         boolean extra = extraSelected();
-        List<String> years = range(firstYear(), lastYear(), 1, false);
-        if (hasExtra()) {
-            years.add(mDelegate.value);
-        }
-        mYearPicker.setDataList(years);
+        boolean refilled = fillYears();
         if (extra) {
-            mYearPicker.setSelected(years.size() - 1);
-            mMonthPicker.setDataList(new ArrayList<String>());
-            mDayPicker.setDataList(new ArrayList<String>());
+            // A kept year list already stands on the extra entry.
+            if (refilled) {
+                mYearPicker.setSelected(lastYear() - firstYear() + 1);
+            }
+            clearMonthAndDay();
             return;
         }
-        mYearPicker.scrollToValue(String.valueOf(cur.get(Calendar.YEAR)));
+        moveWheel(mYearPicker, String.valueOf(cur.get(Calendar.YEAR)), refilled);
         int year = cur.get(Calendar.YEAR);
         // With a start in March of the first year, that year offers months 03 to 12.
         int minMonth = year == firstYear() && mDelegate.mStartCalendar != null ? mDelegate.mStartCalendar.get(Calendar.MONTH) + 1 : 1;
         int maxMonth = year == lastYear() && mDelegate.mEndCalendar != null ? mDelegate.mEndCalendar.get(Calendar.MONTH) + 1 : 12;
-        mMonthPicker.setDataList(range(minMonth, maxMonth, 1, true));
-        mMonthPicker.scrollToValue(pad(cur.get(Calendar.MONTH) + 1));
+        mMonthRange = showNumber(mMonthPicker, mMonthRange, minMonth, maxMonth, cur.get(Calendar.MONTH) + 1);
         int month = cur.get(Calendar.MONTH) + 1;
         // Days are cut only in the first month of the first year, and likewise at the end. A start
         // on the 15th gives 15 to 31 in a 31-day month. Otherwise the month's own length is used,
@@ -125,8 +134,50 @@
         int minDay = month == minMonth && year == firstYear() && mDelegate.mStartCalendar != null ? mDelegate.mStartCalendar.get(Calendar.DAY_OF_MONTH) : 1;
         int maxDay = month == maxMonth && year == lastYear() && mDelegate.mEndCalendar != null
                 ? mDelegate.mEndCalendar.get(Calendar.DAY_OF_MONTH) : cur.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mDayPicker.setDataList(range(minDay, maxDay, 1, true));
-        mDayPicker.scrollToValue(pad(cur.get(Calendar.DAY_OF_MONTH)));
+        mDayRange = showNumber(mDayPicker, mDayRange, minDay, maxDay, cur.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Fills the year wheel if its range or extra entry has changed, and tells whether it did. */
+    private boolean fillYears() {
+        int[] wanted = {firstYear(), lastYear()};
+        String extra = hasExtra() ? mDelegate.value : null;
+        if (Arrays.equals(wanted, mYearRange) && TextUtils.equals(extra, mShownExtra)) {
+            return false;
+        }
+        List<String> years = range(wanted[0], wanted[1], 1, false);
+        if (extra != null) {
+            years.add(extra);
+        }
+        mYearPicker.setDataList(years);
+        mYearRange = wanted;
+        mShownExtra = extra;
+        return true;
+    }
+
+    /** Shows value on the month or day wheel and returns the range the wheel holds afterwards. */
+    private int[] showNumber(PickerView picker, int[] shown, int first, int last, int value) {
+        int[] wanted = {first, last};
+        boolean refill = !Arrays.equals(wanted, shown);
+        if (refill) {
+            picker.setDataList(range(first, last, 1, true));
+        }
+        moveWheel(picker, pad(value), refill);
+        return wanted;
+    }
+
+    private void moveWheel(PickerView picker, String text, boolean refilled) {
+        // A kept list that already stands on the text needs no scrolling.
+        if (refilled || !text.equals(picker.getSelect())) {
+            picker.scrollToValue(text);
+        }
+    }
+
+    private void clearMonthAndDay() {
+        mMonthPicker.setDataList(new ArrayList<String>());
+        mDayPicker.setDataList(new ArrayList<String>());
+        // Forgetting the ranges makes both wheels fill again once a year is picked.
+        mMonthRange = null;
+        mDayRange = null;
     }
 
     private static String pad(int value) {
